Setting friend permissions always changes the SDK-wide flag when a success reply carries CanPassword "0" or "1". Callers that only want the permission reported back, without that global side effect, cannot ask for it. Existing calls should keep behaving as they do now.

When a success reply arrives, deliverPermission reads CanPassword. For "0" it calls setCanPassword(0) and NdCommplatformSdk.getInstance().setSdkFlag(false). For "1" it calls setCanPassword(1) and setSdkFlag(true). The NdPermission handed to the listener already carries the value. The global switch is a second effect that the caller has no say over. A screen that only wants to read or echo the password setting still flips SDK state for everyone else.

I want to keep today's behaviour for existing callers. The program calls the six-argument requestSetFriendsAddPermission with a null Uin, so those calls must compile and act exactly as now. I will therefore add a second public overload that takes a boolean updateSdkFlag before the Context. The six-argument form delegates to it with true. The choice is kept in a field, because deliverPermission runs later, from the pause callback, and already reads the requested Uin from a field. I considered a separate setter instead. But requestSetFriendsAddPermission already stores all of its inputs at the start of each request, so an argument keeps the option tied to that request and cannot be left over from an earlier one. Overload resolution is safe: the new form has seven parameters, so a call with six arguments still finds only the old method.

The field defaults to true and is overwritten on every request through the new overload. The comment above the CanPassword block has to say that the flag switch now depends on the caller's choice. Values other than "0" and "1" still change nothing.

For example, a success reply with CanPassword "0" under the six-argument call gives canPassword 0 and sets the SDK flag to false, same as today. The same reply under the new overload with false still gives canPassword 0, but the SDK flag keeps whatever value it had. A test should check both paths and confirm that CanAdd and CanPayPassword are unaffected.

@@ -44,6 +44,11 @@
     private String canAdd;
     private String canPayPassword;
     private String canPassword;
+    /**
+     * Whether a CanPassword of "0" or "1" in a success reply also switches the SDK-wide flag.
+     * True unless the caller asks otherwise.
+     */
+    private boolean updateSdkFlag = true;
     /**
      * Id of the latest send. Callbacks carrying any other id are ignored.
      */
@@ -199,16 +204,20 @@
                 ndPermission.setCanPayPassword(new NDCanPayPassword(1));
             }
         }
-        // CanPassword also switches the SDK-wide flag: "0" turns it off and "1" turns it on. Other
-        // values change neither the permission nor the flag.
+        // CanPassword also switches the SDK-wide flag unless the caller turned that off: "0" turns
+        // it off and "1" turns it on. Other values change neither the permission nor the flag.
         String string4 = this.response.getString("CanPassword");
         if (string4 != null) {
             if (string4.equals("0")) {
                 ndPermission.setCanPassword(0);
-                NdCommplatformSdk.getInstance().setSdkFlag(false);
+                if (this.updateSdkFlag) {
+                    NdCommplatformSdk.getInstance().setSdkFlag(false);
+                }
             } else if (string4.equals("1")) {
                 ndPermission.setCanPassword(1);
-                NdCommplatformSdk.getInstance().setSdkFlag(true);
+                if (this.updateSdkFlag) {
+                    NdCommplatformSdk.getInstance().setSdkFlag(true);
+                }
             }
         }
         onResponse(this.response, sequence, ndPermission);
@@ -246,6 +255,16 @@
      */
     public int requestSetFriendsAddPermission(String uin, String canAdd, String canPayPassword, String canPassword, Context context,
             NdCallbackListener<NdPermission> listener) {
+        return requestSetFriendsAddPermission(uin, canAdd, canPayPassword, canPassword, true, context, listener);
+    }
+
+    /**
+     * Same as above, but with updateSdkFlag false a CanPassword in the reply is only reported on
+     * the NdPermission and leaves the SDK-wide flag alone.
+     */
+    public int requestSetFriendsAddPermission(String uin, String canAdd, String canPayPassword, String canPassword, boolean updateSdkFlag,
+            Context context, NdCallbackListener<NdPermission> listener) {
+        this.updateSdkFlag = updateSdkFlag;
         this.uin = uin;
         this.canAdd = canAdd;
         this.canPayPassword = canPayPassword;
